The search box's text watcher runs on every keystroke. Each time it copies and trims the whole query just to test whether it is blank. While the box holds only spaces, every further space re-reads the stored history, re-inflates every history tag and clears both result lists again. While a query is being typed, every letter re-applies the same visibility. Typing should only change the screen when the query goes from blank to non-blank or back. What the screen shows in each state, and when the history returns, should stay as it is today.

Today onTextChanged decides with s.toString().trim().length() == 0. That builds a String from the editable on every keystroke, and often a second trimmed copy, only to compare a length with zero. The blank branch is the expensive one. It calls initHistory, which reads AppDiskCache.getHistory(), clears the flow layout and inflates one sub_item view per stored query. It then calls mPresent.clearAdapter() and mAdapter.clear(). All of this runs on every keystroke that leaves the query blank, so typing three spaces rebuilds the history three times. The non-blank branch sets the same two visibilities on every letter. Only the moment of crossing between blank and non-blank needs any work.

I want a small piece of state recording which of the two states was last applied. The watcher then acts only when the new blankness differs from it. I call it showingHistory. It starts true, because onCreate calls initHistory, which applies the blank-query state. For the blank test I use TextUtils.getTrimmedLength(s), which walks the CharSequence in place. It trims the same characters as String.trim(), so a query of only spaces still counts as blank, exactly as now.

Tracking the query text alone is not enough, because two other paths show the results block without the watcher. The keyboard's search action sets mLinAll to GONE and llContent to VISIBLE even when the query is only spaces. A history tag click does the same after setText. Suppose the flag followed only the text. After an IME search on "  ", typing one more space would see "blank, already blank" and do nothing. Today that keystroke brings the history back and clears the lists. To keep that, both paths set showingHistory to false right after they show the results. The next keystroke that leaves the query blank then still rebuilds the history.

For the tag click, setText already fires onTextChanged. With a normal non-blank tag, that call crosses into the non-blank state and sets the flag itself. The explicit assignment in the click listener only matters if a stored tag were blank. It is cheap and keeps the flag matching what is on screen. The tv_cancel path changes no visibility, so it needs nothing. The mode buttons, the sort popup and tv_del also leave llContent alone, so they need nothing either.

One alternative would be to keep the text test and compare the query with the previous text. That still allocates a String per keystroke and still needs the same care for the IME and tag paths. Another would be to check mLinAll's visibility directly. But initHistory hides mLinAll when no history is stored, so that visibility cannot tell the two states apart. An explicit flag is the only reliable signal here.

Example: the box is empty after onCreate and the user types "ab". Today the first keystroke runs toString and trim, then sets both visibilities, and the second keystroke repeats exactly that. With the change, "a" flips showingHistory to false and sets the visibilities once, and "b" returns at once. Deleting back to "" gives one rebuild, on the final deletion, as now. A second example: from an empty box the user types three spaces. Today that gives three disk reads, three rounds of tag inflation and six adapter clears. With the change it gives none, because the blank state is already applied and nothing has shown results since. After a keyboard search on "   ", one more space still restores the history and clears both lists, as it does today.

One edge remains. A tv_cancel search on a spaces-only query fills the adapters while llContent stays hidden. Further spaces used to clear those lists again before a letter revealed them. Now the lists keep those results until the user types a letter or empties the box, as they already do today when a letter follows directly. The comments in onTextChanged that describe the blank case still hold, and the first branch can still only run after mAdapter is assigned.

A test should pin down the keyboard-search case: search on a blank-looking query, then type a space, and the history comes back. It should also check that initHistory runs once, not once per character, when typing spaces into an empty box. Finally, typing a letter after a cleared query shows the results block again, and a tag click leaves the results visible.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,13 @@
      */
     private LoginData loginData;
     private int searchType = 1;//1 商品 2 门店
+    /**
+     * True while the empty-query state (history block shown, result lists cleared) is the one
+     * applied. onTextChanged only works when a keystroke moves the query across the empty /
+     * non-empty boundary. It starts true because onCreate ends in that state, and every path that
+     * shows the results block sets it to false.
+     */
+    private boolean showingHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,9 @@
                    getShopList();
                     mLinAll.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
+                    // Results now show, so the next keystroke that leaves the query empty must
+                    // bring the history back even if the query was only spaces.
+                    showingHistory = false;
                 }
                 return false;
             }
@@ -167,11 +178,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the trimmed length is measured in place instead of
+                // copying and trimming the text. Nothing happens unless the query crosses between
+                // empty and non-empty, so typing inside a query or adding spaces to an empty box
+                // does not rebuild the history or clear the lists again.
+                boolean empty = TextUtils.getTrimmedLength(s) == 0;
+                if (empty == showingHistory) {
+                    return;
+                }
+                showingHistory = empty;
                 // A query of only spaces counts as empty: the history comes back (initHistory
                 // runs last, so it hides the block when there is none) and both result lists are
                 // cleared. mAdapter is assigned later in initView, but this only fires on later
                 // edits, after it is set.
-                if (s.toString().trim().length() == 0) {
+                if (empty) {
                     mLinAll.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
                     initHistory();
@@ -252,6 +272,8 @@
                 getShopList();
                 mLinAll.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
+                // Keeps the watcher's state in line with the results block shown here.
+                showingHistory = false;
                 //关闭软键盘
                 BCToolsUtil.closeSoftInput(getAty());
             }
